The start command in the launch-screen test works, but its one test method does everything inline. It looks up the launcher from the manifest, sizes and draws the decor view, writes the PNG and prints the texts. The output path is spelled out twice, once for the stream and once in the message. The display metrics are fetched twice. The text walk casts the same view three times. I'd like the launch and the drawing separated out so each step reads on its own, with the path written once. The printed output, the written file and the failure messages must stay exactly as they are.

Today `start()` runs in one long sequence. It takes the application context, asks the package manager for the launch intent and asserts that one exists. It resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)` and builds the activity through `Robolectric.buildActivity(launcher, intent).setup().get()`. It then reads `widthPixels` and `heightPixels` through two separate `context.getResources().getDisplayMetrics()` chains. It measures and lays out the decor view, idles the main looper, draws into an ARGB_8888 bitmap, compresses that to "target/launcher.png" and prints "Screen written to target/launcher.png" before walking the tree. Each step is correct, but the method mixes three jobs and repeats itself in two small ways.

The first repetition is the output path. The same literal appears in the `FileOutputStream` constructor and in the confirmation message. If someone moves the file, the message can easily go on naming the old place. The second repetition is the metrics lookup, done once per dimension. In `printTexts`, `((ViewGroup) view)` is written twice inside one branch: in the loop bound and in the `getChildAt` call, both guarded by the `instanceof` check. That branch is plainly the place to bind a local once.

I intend to pull the launch into a helper, `launch(Context)`, that returns the activity. It will carry the intent lookup, the `assertNotNull("no launcher activity", intent)` check, the `asSubclass` comment and the build-and-setup call unchanged. It declares `ClassNotFoundException` because `Class.forName` throws it. `start()` already declares `throws Exception`, so nothing about how the test fails changes. If the manifest has no launcher, the same assertion message comes out of the same assertion. If the class is not an Activity, the same `ClassCastException` comes from `asSubclass`.

The measuring, layout, looper idling and drawing go into `render(View, int, int)`, which returns the bitmap. I keep these four steps together rather than splitting measure/layout from draw. Their order is what makes the picture right. The view has to have the full screen bounds, and the posted tasks have to have run, before `draw` is called. One helper keeps that order in one place. The comments on the EXACTLY specs and on the looper idle move with the lines they explain. The writing of the PNG stays in `start()`. It owns the try-with-resources block, and the comment about `FileNotFoundException` belongs next to the stream.

I considered another way, suggested by the code's own shape: leave everything inline and only replace the duplicated expressions. That would fix the path and the metrics but leave `start()` as a thirty-line script, where the launcher lookup sits right against the pixel arithmetic. With the helpers, the test method reads as its summary does: launch, render at the screen size, write, print. I also looked at reading the metrics from the activity instead of the application context. That might give the same numbers under the configured qualifiers, but it is a behavioural difference I have no reason to take, so the metrics keep coming from `context`.

The path becomes a private static final `PNG` constant holding "target/launcher.png". The stream opens `new FileOutputStream(PNG)` and the message is built as "Screen written to " + PNG. For the current value this prints exactly "Screen written to target/launcher.png", character for character what the literal printed before. The class comment that names target/launcher.png stays true. The constant carries a short comment that the target directory must already exist, matching the existing note about `FileNotFoundException`.

The metrics become one `DisplayMetrics metrics` local, which needs a new import of `android.util.DisplayMetrics`. Under the configured qualifiers "w360dp-h640dp-xhdpi", the existing comment works out a scale of 2. The present lines therefore give `width` 720 and `height` 1280, and the new `metrics.widthPixels` and `metrics.heightPixels` read the same two fields, so `render` receives 720 and 1280. The bitmap is then created as 720 by 1280 in both versions. The comment about the qualifiers stays next to the metrics lookup, where the numbers come from. The metrics are still read after the activity is set up, as they are now. Both calls probably returned the same object anyway, so reading it once changes nothing observable.

In `printTexts`, the `ViewGroup` branch binds `ViewGroup group = (ViewGroup) view` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visit order is unchanged: a shown TextView is printed before its children are visited, and children go in index order. For a decor view whose content is a layout holding a title TextView and a hidden TextView, both versions print the title's text and skip the hidden one. They skip it because `isShown()` is false. The javadoc on the method still describes this accurately, so it stays.

There are no callers elsewhere; the class is run as a command, not used as a library. `start()` keeps its name, its annotations and its `throws Exception`, so running it works as before. The new helpers are private and static. Neither needs instance state: `launch` only uses the context it is given, and `render` only uses its arguments and the main looper's shadow.

What this run should keep showing is the same observable result as before. A 720 by 1280 PNG lands at target/launcher.png, the console line reads "Screen written to target/launcher.png", and the visible texts follow in depth-first order. A manifest without a launcher should still fail with "no launcher activity". No check is dropped or weakened: the assertion, the `asSubclass` check and the file-not-found behaviour all survive in the same form, only relocated.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +39,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
 
+    /** Where the drawn screen is written; the target directory must already exist. */
+    private static final String PNG = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launch(context);
+
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers give 360 by 640 dp at xhdpi, a scale of 2, so the bitmap is 720 by 1280
+        // pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = render(screen, metrics.widthPixels, metrics.heightPixels);
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream png = new FileOutputStream(PNG)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screen written to " + PNG);
+        printTexts(screen);
+    }
+
+    /**
+     * Builds the activity that the manifest declares as the launcher, with the launch intent, and
+     * runs it through setup.
+     */
+    private static Activity launch(Context context) throws ClassNotFoundException {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", intent);
@@ -48,13 +72,14 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The qualifiers give 360 by 640 dp at xhdpi, a scale of 2, so the bitmap is 720 by 1280
-        // pixels.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+    /**
+     * Gives the view the full screen size, runs the tasks posted to the main looper and draws the
+     * view into a new bitmap of that size.
+     */
+    private static Bitmap render(View screen, int width, int height) {
         // Measuring with EXACTLY specs and laying out at these bounds gives the decor view the
         // full screen size before it is drawn.
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -64,12 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screen written to target/launcher.png");
-        printTexts(screen);
+        return bitmap;
     }
 
     /**
@@ -81,8 +101,9 @@
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
